The finishing animation only works when exactly three images were touched. With fewer, the rise phase crashes the thread before the next screen is requested. With more, the extra images stay frozen on the grid. Every touched image should rise off the top, however many there are.

Today the rise phase calls walkOutLeftImage1, walkOutLeftImage2 and walkOutLeftImage3. These pass the fixed indices 0, 1 and 2 to walkOutLeftImage, which reads touchedImages.get(imageIndex). The field comment admits the list must hold at least three images. The constructor also removes every touched image from imagesToWalkOff, so the rise phase is the only place a touched image moves.

That causes two problems. Suppose the list holds two images. On the first pass after 1600 ms, get(2) throws IndexOutOfBoundsException. The run loop dies, and stopAll and nextScreen are never reached. Now suppose it holds four. The fourth image is not walked off with the others and is never raised, so it sits at its grid position while everything else leaves. The play area passes bestChoicesInOrder, which is probably three long today, so the fault is latent. Still, nothing in this class enforces the count.

I will loop over touchedImages in the rise branch and hand each image straight to walkOutLeftImage, instead of an index. I could loop over indices and keep the int parameter, but passing the image removes the get call and any notion of position. The three numbered wrappers then have no purpose, so I will drop them. They are private, so no other class depends on them. The movement maths stays exactly as it is: the eased ratio from DecelerateInterpolator(1.2f), a target of minus twice the bitmap height, and travel from gridY. Three images therefore rise exactly as before. The field comment and the class description both speak of three images, so both need mending.

Edge cases: an empty list raises nothing, and the loop still reaches the dwell and nextScreen. A test should build the thread with two and with four touched images and check that it reaches nextScreen. It should also check that every touched image ends above the top edge. For example, an image with gridY 300 and height 100 should sit near −105 at 1700 ms in every list size. Today a two-image list throws before that point, and the fourth image of a four-image list stays at 300.

@@ -1,7 +1,7 @@
 /*
  * Plays the end-of-round animation on its own thread after a successful match. Untouched grid
  * images walk toward their offscreen positions while the left panel background slides out, then
- * the three touched images rise off the top, then it stops all sounds and asks the
+ * the touched images rise off the top, then it stops all sounds and asks the
  * CurrentScreenResponder for the next screen. Like the checking thread, it busy-polls the time
  * since run() began and uses a phase-name set for one-time setup. Each pass recomputes positions
  * from elapsed time through DecelerateInterpolator and writes them into the image and panel
@@ -65,7 +65,7 @@
 
     private MatchThreeLeftPanelConfiguration leftPanelConfiguration;
     /**
-     * Indexed 0 to 2 by walkOutLeftImage, so this list must hold at least three images.
+     * Every image in this list rises off the top during the rise phase, however many there are.
      */
     private final List<MatchThreeGridPositionedImage> touchedImages;
 
@@ -129,9 +129,9 @@
                     leftPanelConfiguration.adjustSlideOutPosition(1.0f);
                 }
 
-                walkOutLeftImage1(currentRunningTime);
-                walkOutLeftImage2(currentRunningTime);
-                walkOutLeftImage3(currentRunningTime);
+                for (MatchThreeGridPositionedImage touchedImage : touchedImages) {
+                    walkOutLeftImage(currentRunningTime, touchedImage);
+                }
                 walkOutLeftPanelImages(currentRunningTime);
 
             }
@@ -165,26 +165,12 @@
         leftPanelConfiguration.adjustSlideOutLeftPanelImages(interpolatedDistance);
     }
 
-    private void walkOutLeftImage3(float currentRunningTime) {
-        walkOutLeftImage(currentRunningTime, 2);
-    }
-
-    private void walkOutLeftImage2(float currentRunningTime) {
-        walkOutLeftImage(currentRunningTime, 1);
-    }
-
-    private void walkOutLeftImage1(float currentRunningTime) {
-        walkOutLeftImage(currentRunningTime, 0);
-    }
-
     /**
      * Moves one touched image upward from its grid Y toward twice its bitmap height above the top
      * edge. With gridY 300 and height 100, the target is −200 and the travel is 500 px, so an
      * eased value of 0.81 puts it near −105.
      */
-    private void walkOutLeftImage(float currentRunningTime, int imageIndex) {
-
-        MatchThreeGridPositionedImage leftImage = touchedImages.get(imageIndex);
+    private void walkOutLeftImage(float currentRunningTime, MatchThreeGridPositionedImage leftImage) {
 
         float relativeTimeInTransition = (int)(currentRunningTime - START_TIME_OF_WALK_OUT_LEFT_PANEL_IMAGES) / DURATION_OF_ALL_LEFT_PANEL_IMAGES_WALKING_OUT;
         float interpolatedDistance = new DecelerateInterpolator(1.2f).getInterpolation(relativeTimeInTransition);
